The average cycle duration on the battery detail screen can be badly wrong when any logged duration is malformed. A value like "5:30" still adds its first two fields as hours and minutes, and rows that fail to parse still count toward the divisor. The average should come only from durations that parse completely, and show No Data when none do.

loadDetails reads every duration of the battery's cycles as h:m:s text and sums it into totalSeconds. Inside the try it adds each field as soon as that field parses: hours go in first, then minutes, then seconds. A row that breaks partway therefore keeps whatever was already added. The exception is caught and logged, but nothing is taken back out. After the loop, the sum is divided by cycles, the count(id) of all the battery's rows. A row that added nothing, or only part of its value, still counts as a full share of the divisor. There are two faults, and both push the shown average away from the real one.

Take two cycles stored as "0:05:30" and "5:30". Today the first row adds 330 seconds. For the second row, hours parses as 5 and adds 18000, minutes parses as 30 and adds 1800, and then parts[2] throws. The total is 20130 seconds over 2 cycles, so the screen shows "2:47:45" for what are two short flights. If the second row holds a null duration instead, split throws before anything is added. The result is 330 over 2, shown as "0:02:45", which is half the only real value. Under the new logic the bad row contributes nothing in both cases. The average is 330 over 1, shown as "0:05:30".

The fix is to parse all three fields into locals first and add their combined seconds in one step only after parts[2] parses. A separate counter of fully parsed durations is incremented at the same point, and the average divides by that counter instead of cycles. The existing `if (cycles != 0)` guard is nearly dead in this branch, because it is only reached when at least one row exists. It becomes a guard on the parsed counter. When every row is malformed, the existing else branch then shows "No Data" instead of "0:00:00". I considered keeping cycles as the divisor and only fixing the partial adds. That would still drag the average down for every unreadable row. I also considered stricter validation, such as requiring exactly three parts or rejecting out-of-range minutes. That changes what counts as valid data, which is a separate decision, so a string with extra fields is still read from its first three as before.

Nothing else on the screen depends on totalSeconds. The total cycle count still uses cycles, so a malformed duration still counts as a logged cycle there, which is correct because the cycle happened. The balanced and unbalanced counts are separate queries and do not change. The log message in the catch stays as it is. The comments inside the try and at the division describe the old add-as-you-go behaviour and the old divisor, so they need rewording to match.

A test should log one well-formed duration and one short or null duration for the same battery and check that the duration view shows the well-formed value unchanged. A second case with only malformed durations should show "No Data" for duration. The total cycles should still include both rows.

@@ -246,19 +246,20 @@
         // both balance counts show No Data.
         if (cc.moveToFirst()) {
             int totalSeconds = 0;
+            // Rows whose duration parsed completely; only these enter the average.
+            int parsedDurations = 0;
             do {
                 String durationString = cc.getString(0);
                 try {
-                    // Each field is added as soon as it parses, so a row that fails partway keeps
-                    // the fields added before the failure; a null, short or non-numeric value is
-                    // logged and the loop moves on to the next row.
+                    // All three fields are parsed before anything is added, so a null, short or
+                    // non-numeric value contributes nothing; it is logged and the loop moves on
+                    // to the next row.
                     String[] parts = durationString.split(":");
                     int hours = Integer.parseInt(parts[0]);
-                    totalSeconds += (hours * 3600);
                     int minutes = Integer.parseInt(parts[1]);
-                    totalSeconds += (minutes * 60);
                     int seconds = Integer.parseInt(parts[2]);
-                    totalSeconds += seconds;
+                    totalSeconds += (hours * 3600) + (minutes * 60) + seconds;
+                    parsedDurations++;
                 } catch (Exception failedDuration) {
                     Log.d("test", "Failed to parse duration: " + durationString
                             + ", error: " + failedDuration.getMessage());
@@ -266,9 +267,10 @@
 
             } while ((cc.moveToNext()));
             // Calculate Average Time
-            if (cycles != 0) {
-                // Integer division drops the remainder, e.g. 1000 s over 3 cycles averages 333 s.
-                int avgDuration = totalSeconds / cycles;
+            if (parsedDurations != 0) {
+                // Integer division drops the remainder, e.g. 1000 s over 3 parsed durations
+                // averages 333 s; rows that failed to parse are left out of the divisor.
+                int avgDuration = totalSeconds / parsedDurations;
                 // Shown as h:mm:ss, e.g. 3725 s shows "1:02:05".
                 duration.setText(PilotStatsActivity.time(avgDuration));
             } else {
